Reading a radio group style variant gives no hint when the input is odd. If a variant contains the same shape element twice, the later value silently wins, and if a shape element yields no value, that passes unnoticed too. A variant that is refused or built for the wrong kind of parent also leaves no trace naming the variant. Please make these situations visible in the log, with the element, shapes or parent type involved, so that broken style documents can be diagnosed. Which variants are accepted, what they contain and which exceptions occur must not change.

The two child handlers do nothing but forward. When a shape has been converted, processDeserializedChild calls setShape or setInteractiveShape on mBuilder with whatever it received. Nothing looks at whether a value was already passed for the same element, and nothing looks at whether the value is null. The handler is the only point in these lines where the element, the converted value and the builder come together, so it is the natural place to say something about them.

The parent side is equally quiet. checkParentObject returns the bare result of an instanceof test, so a refusal is a plain false with no record of what was refused. createBuilder casts the parent, and a wrong type ends in a ClassCastException. That exception probably names the two classes, but it does not say that a PDFRadioGroupStyleVariant was being built, which is the first thing I want to know when a large style document fails to load.

Take a variant with two Shape children, the first converting to a shape A and the second to a shape B. Today setShape(A) is called, then setShape(B), and presumably the builder ends up with B. Nobody learns that A was in the document. With the new lines the same two calls happen in the same order, but the first is accompanied by a FINE message with A, and the second by a WARNING saying that Shape occurs more than once and that B replaces A. The result is the same variant; only the log differs.

To notice a repetition I need to know what was passed before. Asking the builder would be the obvious alternative, but these lines only show setters on it, and I do not want to rely on a getter that may not exist. Two small fields, mShape and mInteractiveShape, hold the last value handed over for each element. They are purely diagnostic: nothing reads them except the reporting, so they cannot influence the variant that is built. Keeping them separate matters, because a Shape followed by an InteractiveShape is ordinary input and must not count as a repetition.

There is one trap with those fields. The superclass constructor probably runs initChildElementProcessors, and field initializers of this class would only execute afterwards. I therefore leave both fields without an initializer, so there is nothing that could run late and overwrite something. The handlers touch them only while children are processed, and the logger is static, so it is ready before any instance exists.

The fields also have to belong to one element. I expect a deserializer to serve a single element, but I would rather not make the warning depend on that. createBuilder is where a new variant starts, so it clears both fields first. If an instance were used for two variants in a row, each with a single Shape, the second would otherwise be reported as a repetition that is not there, and a false warning is worse than none.

A null value gets its own message. Whether the converter ever returns null for empty text still has to be checked, so I treat it as possible and no more. If it happens for the first Shape, the log says that the element has no shape value, and the null still goes to the setter as it does now. If a null follows a real shape, the repetition message is used, because it shows both that the element came twice and that null replaces the earlier shape. If a null comes first and a real shape second, the null has already been warned about and nothing useful is lost, so the second shape is just logged at FINE.

I report before calling the setter rather than after it. Should a setter ever reject a value with an exception, the log then already holds the element and the shape that led there. The three cases live in one private method, reportShape, which both handlers call with their element name. Otherwise the wording and levels would exist twice and could drift apart between Shape and InteractiveShape.

For the parent I considered throwing a more descriptive exception from createBuilder instead of logging. That would change what callers catch, and the task rules it out. So the cast stays as it is, and a message precedes it when the parent is not a PDFRadioGroupStyle. With a String as parent, today's code throws ClassCastException and nothing else; the new code first logs a WARNING that a PDFRadioGroupStyleVariant is being created for a parent of type java.lang.String where PDFRadioGroupStyle was expected, and then throws the same exception. A null parent passes the cast, so it is not necessarily an error, and I log it only at FINE.

In checkParentObject a refusal may well be a normal question from the surrounding framework, which perhaps tries several deserializers against a parent. A WARNING there could flood the log for healthy documents, so FINE is right. The returned value is still exactly the instanceof result, false for null included. Both places need a type name that copes with null, hence the small describeType method; it uses only the class name and never the parent's own toString, which could be long or costly.

For the logger itself I take java.util.logging, since it comes with the platform and brings no new dependency. The messages use its numbered placeholders, so the text is formatted only when a record is really written. I keep apostrophes out of the message texts, because in that format a single quote would suppress a placeholder. The comment at the top of the file describes what the class does, so it gains a sentence on the logging.

A test should attach a handler to the logger and read a variant with two Shape children, expecting one WARNING naming Shape and both values, and a variant holding the second value. A variant with one Shape and one InteractiveShape must give no WARNING at all, and neither must two such variants read one after the other. For the parent, a wrong type passed to createBuilder should give the WARNING and still the ClassCastException, while checkParentObject should return false for null and for a foreign type, and true for a PDFRadioGroupStyle without logging.

@@ -4,9 +4,13 @@
  * the element name. initChildElementProcessors adds two handlers on top of the inherited ones:
  * each turns the text of a Shape or InteractiveShape child into a RadioButtonShape through
  * RadioButtonShapeConverter and passes it to the matching setter on mBuilder. checkParentObject
- * and createBuilder both require a PDFRadioGroupStyle parent.
+ * and createBuilder both require a PDFRadioGroupStyle parent. Repeated shape elements, shape
+ * elements without a value and unexpected parents are logged; logging never changes the result.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.dorrevia.mtext.tonic.dom.style.PDFRadioGroupStyle;
 import de.dorrevia.mtext.tonic.dom.style.PDFRadioGroupStyleVariant;
@@ -23,6 +27,18 @@
  */
 public class PDFRadioGroupStyleVariantDeserializer extends AbstractStyleVariantDeserializer<PDFRadioGroupStyleVariant, PDFRadioGroupStyleVariant.Builder>
 {
+    /** Logger for diagnostics about questionable input */
+    private static final Logger LOG = Logger.getLogger(PDFRadioGroupStyleVariantDeserializer.class.getName());
+
+    // The two fields below have no initializer on purpose: it would run only after the superclass
+    // constructor. createBuilder resets them for each element.
+
+    /** Last value of a {@code Shape} child of the current element, used for diagnostics only */
+    private RadioButtonShape mShape;
+
+    /** Last value of an {@code InteractiveShape} child of the current element, used for diagnostics only */
+    private RadioButtonShape mInteractiveShape;
+
     /** {@code DeserializerFactory} for {@code PDFRadioGroupStyleVariantDeserializer} */
     public static class Factory implements DeserializerFactory<PDFRadioGroupStyleVariant>
     {
@@ -67,6 +83,8 @@
                 @Override
                 public void processDeserializedChild(RadioButtonShape child) throws SerializationException
                 {
+                    reportShape("Shape", PDFRadioGroupStyleVariantDeserializer.this.mShape, child);
+                    PDFRadioGroupStyleVariantDeserializer.this.mShape = child;
                     PDFRadioGroupStyleVariantDeserializer.this.mBuilder.setShape(child);
                 }
                 
@@ -85,6 +103,8 @@
                 @Override
                 public void processDeserializedChild(RadioButtonShape child) throws SerializationException
                 {
+                    reportShape("InteractiveShape", PDFRadioGroupStyleVariantDeserializer.this.mInteractiveShape, child);
+                    PDFRadioGroupStyleVariantDeserializer.this.mInteractiveShape = child;
                     PDFRadioGroupStyleVariantDeserializer.this.mBuilder.setInteractiveShape(child);
                 }
                 
@@ -99,6 +119,18 @@
     @Override
     protected PDFRadioGroupStyleVariant.Builder createBuilder(Object parent)
     {
+        // A new element starts here, so shapes seen for an earlier one must not count as repeated.
+        this.mShape = null;
+        this.mInteractiveShape = null;
+
+        if (!(parent instanceof PDFRadioGroupStyle))
+        {
+            // A null parent passes the cast below, any other mismatch is about to fail there.
+            LOG.log(parent == null ? Level.FINE : Level.WARNING,
+                "Creating PDFRadioGroupStyleVariant for a parent of type {0}, expected PDFRadioGroupStyle",
+                describeType(parent));
+        }
+
         // The cast requires a PDFRadioGroupStyle: any other parent type throws ClassCastException
         // here, while null passes the cast and goes straight to builder.
         return PDFRadioGroupStyleVariant.builder((PDFRadioGroupStyle) parent);
@@ -115,6 +147,43 @@
     {
         // Unlike the cast in createBuilder, this test is false for null, because instanceof never
         // matches null.
-        return (parent instanceof PDFRadioGroupStyle);
+        final boolean accepted = (parent instanceof PDFRadioGroupStyle);
+        if (!accepted)
+        {
+            // Only FINE, because a refusal may be a regular answer for the caller.
+            LOG.log(Level.FINE, "PDFRadioGroupStyleVariant refuses a parent of type {0}, expected PDFRadioGroupStyle",
+                describeType(parent));
+        }
+        return accepted;
+    }
+
+    /**
+     * Logs the value of a shape element before it is passed to the builder.
+     * 
+     * @param elementName name of the child element
+     * @param previous value of an earlier child with the same name, or {@code null}
+     * @param shape value of the current child, may be {@code null}
+     */
+    private static void reportShape(String elementName, RadioButtonShape previous, RadioButtonShape shape)
+    {
+        if (previous != null)
+        {
+            LOG.log(Level.WARNING, "{0} occurs more than once in PDFRadioGroupStyleVariant, {1} replaces {2}",
+                new Object[] { elementName, shape, previous });
+        }
+        else if (shape == null)
+        {
+            LOG.log(Level.WARNING, "{0} in PDFRadioGroupStyleVariant has no shape value", elementName);
+        }
+        else
+        {
+            LOG.log(Level.FINE, "{0} in PDFRadioGroupStyleVariant is {1}", new Object[] { elementName, shape });
+        }
+    }
+
+    /** Returns the class name of the given object for log messages, {@code "null"} for {@code null} */
+    private static String describeType(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
